The sub-category list in the spoof settings only supports toggling one row at a time, and every toggle redraws the whole list. The row's own checkbox also likely takes taps itself, so pressing the box can change what is shown without changing the model or telling the listener. I want the selected flag to change only through the row. Each tap should redraw just that row. The owning adapter should be able to select or clear all sub-categories at once, read how many are selected and get the selected ones. Bulk changes should notify the listener once.

Today each bound row gets a click listener on its root view. The listener flips the selected flag on the SpoofSubCategory captured for that row, calls notifyDataSetChanged() and then calls onSpoofSubCategoryClicked() on the listener. The checkbox is only written to in onBindViewHolder, where its text and checked state are set from the model. Reading the checkbox back happens nowhere in this class. The adapter offers no way to ask about or change the selection as a whole.

The first weakness is the redraw. notifyDataSetChanged() tells RecyclerView that everything may have changed, so every visible row is rebound and change animations are lost. Only one flag on one object has changed, and I know which row it belongs to. Take three sub-categories where A is selected and B and C are not. Tapping B today flips B to true and rebinds positions 0, 1 and 2. Only position 1 needs it. With notifyItemChanged on the tapped position, only B's row is rebound, and A and C stay as they are.

To use notifyItemChanged I need the position at click time, not at bind time. A position captured during bind can be stale if the list shifts before the tap. So I read holder.getAdapterPosition() inside the lambda. If it returns RecyclerView.NO_POSITION, the row is on its way out, and I ignore the tap rather than flip a model whose row no longer exists. I keep flipping the captured spoofSubCategory itself, so the object that changes stays the same as today. The position only decides which row is redrawn. The comment that says rebinding every row is what makes the checkbox follow the flag becomes false, so I replace it. I also update the comment about what the lambda captures.

The second weakness is the checkbox. The listener sits on the root view, but a CheckBox is clickable by default and probably stays clickable in the row layout. That still needs checking against the layout, but nothing in this class turns it off. If so, a tap on the box is consumed by the CheckBox. It flips its own visual state, while the model keeps the old value and the listener is never called. In the example, tapping C's box would show C as checked while C.isSelected() stays false. The next rebind would then silently uncheck it. I make the checkbox non-clickable and non-focusable in the ViewHolder constructor. A view that is not clickable does not consume the touch, so the tap falls through to the root view, and the row listener becomes the only place the flag changes. I prefer this to adding an OnCheckedChangeListener on the checkbox. That would need careful detaching during bind, because setChecked() in onBindViewHolder fires the change listener. It would also leave two paths that can change the same flag.

The third gap is bulk selection. The owning adapter implements SpoofSubCategoryClickListener and builds this adapter over its own list. To offer "select all" or to show a count, it would today have to walk the list itself and then force a full redraw of a child adapter it does not control. The selection belongs to this adapter's job, so I add the helpers here. They are setAllSelected(boolean), getSelectedCount(), areAllSelected() and getSelectedSubCategories(). They all work on the same list reference the adapter was given, so the caller's objects stay the single source of truth, just as the class comment describes.

setAllSelected walks the list by index and changes only the entries whose flag differs from the wanted state. It calls notifyItemChanged for each one it changes. At the end it calls the listener once, and only if anything changed. Calling it once keeps a bulk change from looking like many separate taps to the owner. Skipping the call when nothing changed means that clearing an already-empty selection does not trigger needless work in the owner. With A true and B and C false, setAllSelected(true) changes B and C, notifies positions 1 and 2, and calls the listener once. getSelectedCount() then returns 3. Calling setAllSelected(true) again changes nothing, notifies nothing and does not call the listener.

The listener interface stays exactly as it is, with its single argument-less method, so the owning adapter's implementation and its constructor call keep compiling unchanged. I only document that the callback also follows a bulk change and always comes after the flags are updated. For a single tap this matches the current order.

For areAllSelected() I have to decide what an empty list means. A vacuous "all selected" would let a select-all toggle show as checked for a category with no sub-categories, which reads wrongly. So I return false for an empty list, and otherwise compare getSelectedCount() with the size. getSelectedSubCategories() returns a new ArrayList holding the selected model objects in list order. The caller can iterate it without touching the adapter's list, but the objects inside are still shared, in keeping with the rest of the class.

Nothing else that callers see changes. The constructor, getItemCount and the row text and checked state from bind are all untouched. The listener still runs after the flag flips on a tap. The difference on a tap is that only that row is redrawn. The stale comment on the binding field stays accurate, so I leave it alone. The class header comment describes redrawing every row, so I rewrite it to cover the single-row redraw, the checkbox that only mirrors the model, and the bulk helpers.

Edge cases: a tap during a layout pass where the holder has no adapter position is dropped. Calling setAllSelected on an empty list notifies nothing and does not call the listener. getSelectedCount on an empty list returns 0. A null list still fails as before, and getItemCount's comment already says so. The new helpers share that behaviour without adding guards.

A test should pin down several things. A tap flips only the tapped model, notifies only that position and calls the listener once with the new state already visible. The checkbox is not clickable after the holder is built. setAllSelected(true) on the three-item example changes exactly positions 1 and 2 and calls the listener once. A repeated call makes no notifications and no listener call. areAllSelected() is false for an empty list and true only when every flag is set. getSelectedSubCategories() keeps list order and returns the same objects.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sub-category, each a checkbox labelled with the name and checked from the
- * model's selected flag. Tapping a row flips that flag on the shared SpoofSubCategory object,
- * redraws every row from the model and then calls the click listener. The list is kept by
- * reference, so toggles change the caller's objects directly.
+ * model's selected flag. The checkbox only mirrors the model: taps anywhere on the row, the box
+ * included, go to the row, which flips that flag on the shared SpoofSubCategory object, redraws
+ * only that row and then calls the click listener. The adapter can also select or clear every
+ * sub-category at once and report the current selection. The list is kept by reference, so
+ * toggles change the caller's objects directly.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -66,13 +68,20 @@
         // The checkbox is reset from the model on every bind, because a recycled holder still
         // shows the state of the row it last displayed.
         holder.checkBoxSpoofSubCategory.setChecked(spoofSubCategory.isSelected());
-        // The listener sits on the row's root view, and the lambda captures this row's model
-        // object rather than its position.
+        // The listener sits on the row's root view. The lambda flips this row's captured model
+        // object, and reads the row's position only at click time to know which row to redraw.
         holder.rootView.setOnClickListener(view ->
         {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or re-laid out; there is nothing left to toggle.
+                return;
+            }
+
             spoofSubCategory.setSelected(!spoofSubCategory.isSelected());
-            // Rebinding every row is what makes the checkbox show the flipped flag.
-            notifyDataSetChanged();
+            // Rebinding just this row is what makes its checkbox show the flipped flag.
+            notifyItemChanged(adapterPosition);
 
             // Called after the flag has changed, so the listener already sees the new selection.
             spoofSubCategoryClickListener.onSpoofSubCategoryClicked();
@@ -84,6 +93,75 @@
     {
         // Throws if the adapter was given a null list.
         return spoofSubCategories.size();
+    }
+
+    /* Selection helpers */
+
+    /**
+     * Sets every sub-category to the given state and redraws the rows whose state changed.
+     * The click listener is called once afterwards, and only if any flag actually changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean anyChanged = false;
+
+        for (int i = 0; i < spoofSubCategories.size(); i++)
+        {
+            SpoofSubCategory spoofSubCategory = spoofSubCategories.get(i);
+            if (spoofSubCategory.isSelected() != selected)
+            {
+                spoofSubCategory.setSelected(selected);
+                notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+
+        if (anyChanged)
+        {
+            spoofSubCategoryClickListener.onSpoofSubCategoryClicked();
+        }
+    }
+
+    public int getSelectedCount()
+    {
+        int selectedCount = 0;
+
+        for (SpoofSubCategory spoofSubCategory : spoofSubCategories)
+        {
+            if (spoofSubCategory.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * True only if the list is not empty and every sub-category in it is selected.
+     */
+    public boolean areAllSelected()
+    {
+        return !spoofSubCategories.isEmpty() && getSelectedCount() == spoofSubCategories.size();
+    }
+
+    /**
+     * Returns a new list holding the selected sub-categories in list order. The objects in it
+     * are the shared model objects, not copies.
+     */
+    public ArrayList<SpoofSubCategory> getSelectedSubCategories()
+    {
+        ArrayList<SpoofSubCategory> selectedSubCategories = new ArrayList<>();
+
+        for (SpoofSubCategory spoofSubCategory : spoofSubCategories)
+        {
+            if (spoofSubCategory.isSelected())
+            {
+                selectedSubCategories.add(spoofSubCategory);
+            }
+        }
+
+        return selectedSubCategories;
     }
 
     /* Supporting classes */
@@ -99,9 +177,19 @@
 
             rootView = listItemSpoofSubCategoryBinding.getRoot();
             checkBoxSpoofSubCategory = listItemSpoofSubCategoryBinding.checkBoxCategory;
+
+            // The checkbox only mirrors the model. Left clickable, it would take taps itself and
+            // change what is shown without changing the selected flag, so taps fall through to
+            // the row instead.
+            checkBoxSpoofSubCategory.setClickable(false);
+            checkBoxSpoofSubCategory.setFocusable(false);
         }
     }
 
+    /**
+     * Called after a row tap has flipped one sub-category, or once after a bulk change has
+     * updated several. The flags are already updated when it runs.
+     */
     public interface SpoofSubCategoryClickListener
     {
         void onSpoofSubCategoryClicked();
